Tapping the speed level that is already selected still reports it to the speed-changed listener as if the speed had changed. Callers that react by reconfiguring recording then redo work for nothing. Repeat taps on the current level should do nothing, and only real changes should be reported.

Each level's click handler always does two things. It calls select(speed) and then calls mListener.onSpeedChanged(speed) when a listener is set. It never checks whether the tapped level is already the current one. The listener interface is named for changes, and the top bar is known to register one, but a second tap on the marked level reports the same constant again. Take the start state, where SPEED_NORMAL is selected. Tapping "标准" today repaints the same colours and calls onSpeedChanged(SPEED_NORMAL). Tapping "快" and then "快" again calls onSpeedChanged(SPEED_FAST) twice.

select already records the state I need. It calls setSelected(on) on every level, so the tapped view's isSelected() is true exactly when it is the current level. The click handler gets that view as v. Checking v.isSelected() first and returning early is enough, and no second copy of the selection is needed. I prefer this over a new field holding the current RecordSpeed, because such a field would have to be kept in step with select and could drift from what is shown. I also prefer it over comparing tags inside select, which is only about marking and painting levels.

With the check in place, the first tap on "标准" at start does nothing: no repaint and no callback. Tapping "快" selects it and reports SPEED_FAST once. A second tap on "快" returns early, so the count stays at one. Construction still selects SPEED_NORMAL without a callback, because that path calls select directly and does not go through the click handler. The existing comment about selection coming first stays true for the taps that do proceed.

The header comment and the class Javadoc both say a tap selects and reports. That is no longer true for the current level, so both need rewording. A test should cover three cases on a fresh bar: a click on the standard level calls no listener, a click on the fast level calls it exactly once with SPEED_FAST, and a repeated click on the fast level leaves the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable text level per RecordSpeed, in enum order, and keeps exactly one of them
- * marked as selected. Each level carries its enum constant as its tag. A tap selects the level by
- * matching that tag and then reports the constant to the listener. Construction selects
- * SPEED_NORMAL without calling any listener.
+ * marked as selected. Each level carries its enum constant as its tag. A tap on an unselected
+ * level selects it by matching that tag and then reports the constant to the listener; a tap on
+ * the level that is already selected does nothing. Construction selects SPEED_NORMAL without
+ * calling any listener.
  */
 package com.ox.widget.widget;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A row of record speed levels, slowest on the left; standard is selected at start. Tapping a
- * level selects it and tells the listener.
+ * A row of record speed levels, slowest on the left; standard is selected at start. Tapping an
+ * unselected level selects it and tells the listener; tapping the selected level again is ignored.
  */
 public class RecordSpeedLevelBar extends LinearLayout {
 
@@ -71,6 +72,11 @@
             level.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeat tap on the current level changes nothing, so the listener only
+                    // hears about real changes.
+                    if (v.isSelected()) {
+                        return;
+                    }
                     // Selection comes first, so the listener runs with the tapped level already
                     // marked.
                     select(speed);
